Rework how the news detail page presents associated resources. The talent header can mix two people: when a later talent group leads with someone who has fewer professions, the earlier person's second profession stays beside the new name. A talent group with no entries crashes the page, and a detail without talents leaves the previous header bound. When the page is opened to land on the related resources, it also jumps before the sections are laid out. The header should describe exactly one talent or none, empty groups should be ignored, and the page should land below the filled sections.

The associated resources arrive as groups, each with an asstype and its own asslist. The detail observer walks them inline, collects three lists, and writes the talent header directly into the binding while it is still looping. That last habit is the root of most of the trouble: the header is never treated as one value, it is a set of separate setters that may or may not run for a given group.

The professions show it best. With more than one profession the code sets pro1 and pro2, with exactly one it sets only pro1, and with none it sets neither. Nothing ever resets them. So whatever an earlier talent put into pro2 survives when the next talent group overwrites the image, the name and the click target.

Take two groups of asstype 2. The first leads with talent A, whose professions are Director and Actor; the second leads with talent B, who only has Singer. Today the first pass binds Director and Actor, and the second binds B's image and name and pro1 = Singer. The header ends up as B with Singer and Actor, and Actor belongs to A. The rvProfessions list below it gets a fresh adapter per group, so it correctly holds only Singer and contradicts the header.

The same loop fails outright on an empty group. For asstype 2 it calls get(0) on the inner list before anything checks its size, so a talent group with zero entries throws an IndexOutOfBoundsException inside the observer. The last branch of the profession handling does test asspros.get() against null, but only after size() has been called on it twice, so a null list fails before reaching that test. The value computed there is not used either.

There is also the case of no talent at all. The page then sets hasTalentData to false and leaves headImg, name, pro1, pro2 and the click listener as they were. On a freshly created binding that is harmless, but the observer can run more than once, as the guard around the professions decoration acknowledges. Whether the header itself hides with hasTalentData depends on the layout, which still has to be checked, so I don't want its correctness to rest on that flag.

My approach is to decide first and bind afterwards. showRelated walks the groups, skips any whose list is null or empty, merges the rest by type, and merely remembers which talent belongs in the header. After the loop, showTalentHeader receives that talent, or null, and assigns every header binding each time. With the example above, pro1 becomes Singer and pro2 becomes null. With a lone empty talent group, no talent is remembered and the header is cleared instead of the page crashing.

I considered simply adding setPro2(null) to the single-profession branch. That fixes the visible mix, but leaves the branch without professions, the empty group and the detail without talents to be patched separately. Assigning everything from one argument means no combination of groups can leave half of an earlier header behind, which is the property I actually want.

The choice of person stays what it is: the first entry of the last talent group. One could argue that the header should match the first card in the merged talent list, but that would change who is shown for details that work today. The only difference is that an empty trailing group no longer counts, so the last group with entries supplies the header.

Clearing means passing null to setters that receive real values today. Those variables hold null before the first detail arrives, so the layout probably copes with it already, though the image binding deserves a quick look. For the professions list I keep the existing practice of a new ProfessionsAdapter per header and only call refreshData when there is something to show. An adapter without data is nothing unusual, since the related lists get theirs in onCreate before any detail is there. The layout manager and the spacing don't depend on the talent, so they move to onCreate, where the decoration count no longer needs checking.

The scroll problem is one of timing. Each non-empty section sets its has...Data flag and then calls fullScroll right away, up to three times. A generated binding setter normally schedules the rebind for later, so at that moment the section is probably still hidden and the scroll view has its old height. The jump goes to the bottom of the page as it was, not as it is about to be.

I replace those calls with scrollToRelated, which runs once after all three flags and lists are set. It executes the pending bindings, so visibility changes request their layout immediately, and then posts the fullScroll so that it follows that layout. A delayed post with a guessed number of milliseconds would be the obvious alternative, but it would be either too short or noticeably late. The method returns at once when scroll is false, so an ordinary visit is not moved.

The rendered article still needs its own jump. The done callback makes tvContent visible, which can push the related sections further down, so a single jump after the groups would not be enough. That callback already posts its fullScroll through a new Handler; calling scrollToRelated there gives both moments the same behaviour and makes the Handler import unnecessary. The callback keeps jumping even when there are no related sections, as now.

To let showRelated live outside the observer, the three related adapters become fields. The talent list and the header both open MainDetailsActivity with the talent's assgid and res_type 3, so they share openTalent and cannot drift apart. The bundle keys and values are unchanged for that screen. HomePageFragment and MineFragment start this activity with a bundle, and nothing about reading that bundle changes, so they need no adjustment.

A test should pin the two-group example down to pro1 and pro2, then send a detail whose only talent group is empty and expect no exception, hasTalentData false and a cleared name and click listener. A further case should send a talent with professions followed by a detail without talents on the same activity. For scrolling, a test with scroll set to true and a theatre group should find the page at its bottom after layout, and one with scroll false should find it unmoved.

@@ -15,7 +15,6 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,8 +63,8 @@
      */
     private String gid;
     /**
-     * When true, the page scrolls to its bottom as each non-empty related section and the rendered
-     * content arrive, so the user lands on the related resources.
+     * When true, the page scrolls to its bottom once the related sections are filled and again
+     * when the content is rendered, so the user lands on the related resources.
      */
     private boolean scroll = false;
     private MyJzvdStd jcVideoPlayerStandard;
@@ -83,6 +82,12 @@
      * click opens the share window.
      */
     private boolean shareRequested = false;
+    /**
+     * Adapters of the three related lists, created in onCreate and refilled by showRelated.
+     */
+    private RelatedRepertoireAdapter relatedRepertoireAdapter;
+    private RelatedTalentAdapter relatedTalentAdapter;
+    private RelatedTheatreAdapter relatedTheatreAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewDataBinding.rvRelatedRepertoire.setLayoutManager(layoutManager);
         viewDataBinding.rvRelatedRepertoire.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 10), 0, DensityUtil.dp2px(this, 15)));
-        RelatedRepertoireAdapter relatedRepertoireAdapter = new RelatedRepertoireAdapter(this);
+        relatedRepertoireAdapter = new RelatedRepertoireAdapter(this);
         viewDataBinding.rvRelatedRepertoire.setAdapter(relatedRepertoireAdapter);
         relatedRepertoireAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -201,18 +206,12 @@
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewDataBinding.rvRelatedTalent.setLayoutManager(layoutManager1);
         viewDataBinding.rvRelatedTalent.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 10), 0, DensityUtil.dp2px(this, 15)));
-        RelatedTalentAdapter relatedTalentAdapter = new RelatedTalentAdapter(this);
+        relatedTalentAdapter = new RelatedTalentAdapter(this);
         viewDataBinding.rvRelatedTalent.setAdapter(relatedTalentAdapter);
         relatedTalentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                Asslist1 model = (Asslist1) item;
-                Bundle bundle = new Bundle();
-                bundle.putString("res_gid", model.assgid.get());
-                // res_type 3 is used for talents, both here and in the talent header click further
-                // down.
-                bundle.putInt("res_type", 3);
-                readyGo(MainDetailsActivity.class, bundle);
+                openTalent((Asslist1) item);
             }
         });
 
@@ -223,7 +222,7 @@
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewDataBinding.rvRelatedTheatre.setLayoutManager(layoutManager2);
         viewDataBinding.rvRelatedTheatre.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 10), 0, DensityUtil.dp2px(this, 15)));
-        RelatedTheatreAdapter relatedTheatreAdapter = new RelatedTheatreAdapter(this);
+        relatedTheatreAdapter = new RelatedTheatreAdapter(this);
         viewDataBinding.rvRelatedTheatre.setAdapter(relatedTheatreAdapter);
         relatedTheatreAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -237,6 +236,13 @@
             }
         });
 
+
+        // The professions list of the talent header. Layout and spacing do not depend on the
+        // talent, so they are set once here; showTalentHeader supplies the adapter.
+        LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
+        layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewDataBinding.rvProfessions.setLayoutManager(layoutManager3);
+        viewDataBinding.rvProfessions.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 5), 0));
 
         // Runs on each detail emission and rebuilds the whole page from it, so list contents and
         // header bindings are replaced rather than appended.
@@ -289,102 +295,7 @@
                         break;
                 }
 
-                // Fresh lists per emission, so each refreshData call receives only this detail's
-                // items.
-                ObservableList<Asslist1> relatedRepertoires = new ObservableArrayList<>();
-                ObservableList<Asslist1> relatedTalents = new ObservableArrayList<>();
-                ObservableList<Asslist1> relatedTheatres = new ObservableArrayList<>();
-                if(newsDetail.asslist.get() != null&&newsDetail.asslist.get().size()!=0){
-                    for(int i = 0;i<newsDetail.asslist.get().size();i++){
-                        // Groups are merged by asstype: 1 repertoire, 2 talent, 3 theatre. Several
-                        // groups of the same type are concatenated, and any other type is ignored.
-                        switch (newsDetail.asslist.get().get(i).asstype.get()){
-                            case 1:
-                                relatedRepertoires.addAll(newsDetail.asslist.get().get(i).asslist.get());
-                                break;
-                            case 2:
-                                // The first talent of the group fills the header image, name and
-                                // click target.
-                                String imgUrl = newsDetail.asslist.get().get(i).asslist.get().get(0).assicon.get();
-                                viewDataBinding.setHeadImg(imgUrl);
-                                String name = newsDetail.asslist.get().get(i).asslist.get().get(0).asscnname.get();
-                                viewDataBinding.setName(name);
-                                // This local shadows the field gid and is captured by the click
-                                // listener below, so the header opens the talent from this
-                                // emission.
-                                String gid = newsDetail.asslist.get().get(i).asslist.get().get(0).assgid.get();
-                                viewDataBinding.setAsslistClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("res_gid", gid);
-                                        bundle.putInt("res_type", 3);
-                                        readyGo(MainDetailsActivity.class, bundle);
-                                    }
-                                });
-                                // Fills pro1 and pro2 from the first two professions, or only pro1
-                                // when there is one.
-                                if(newsDetail.asslist.get().get(i).asslist.get().get(0).asspros.get().size()>1){
-                                    viewDataBinding.setPro1(newsDetail.asslist.get().get(i).asslist.get().get(0).asspros.get().get(0));
-                                    viewDataBinding.setPro2(newsDetail.asslist.get().get(i).asslist.get().get(0).asspros.get().get(1));
-                                }else if(newsDetail.asslist.get().get(i).asslist.get().get(0).asspros.get().size()>0){
-                                    viewDataBinding.setPro1(newsDetail.asslist.get().get(i).asslist.get().get(0).asspros.get().get(0));
-                                }else{
-                                    if(newsDetail.asslist.get().get(i).asslist.get().get(0).asspros.get()!=null){
-                                        int size = newsDetail.asslist.get().get(i).asslist.get().get(0).asspros.get().size();
-                                    }
-                                }
-                                // The whole talent group also feeds the horizontal talent list,
-                                // not just the header entry.
-                                relatedTalents.addAll(newsDetail.asslist.get().get(i).asslist.get());
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(InsightDetailActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                                viewDataBinding.rvProfessions.setLayoutManager(layoutManager);
-                                // The decoration is added only once, since this observer can run
-                                // more than once and each call would add more spacing between
-                                // items.
-                                if (viewDataBinding.rvProfessions.getItemDecorationCount() <= 0)
-                                    viewDataBinding.rvProfessions.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(InsightDetailActivity.this, 5), 0));
-                                // A new adapter per talent group, so the professions list shows
-                                // the professions of the last type 2 group seen.
-                                ProfessionsAdapter professionsAdapter = new ProfessionsAdapter(InsightDetailActivity.this);
-                                viewDataBinding.rvProfessions.setAdapter(professionsAdapter);
-                                professionsAdapter.refreshData(newsDetail.asslist.get().get(i).asslist.get().get(0).asspros.get());
-                                break;
-                            case 3:
-                                relatedTheatres.addAll(newsDetail.asslist.get().get(i).asslist.get());
-                                break;
-                        }
-                    }
-                }
-
-                // Each has...Data flag controls its section's visibility. An empty section is
-                // hidden and its adapter keeps its previous data.
-                if(relatedRepertoires.size()==0){
-                    viewDataBinding.setHasRepertoireData(false);
-                }else {
-                    viewDataBinding.setHasRepertoireData(true);
-                    relatedRepertoireAdapter.refreshData(relatedRepertoires);
-                    // Each non-empty section scrolls again, because the content below it changes
-                    // height as it is filled.
-                    if (scroll)
-                        viewDataBinding.scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-                if(relatedTalents.size()==0){
-                    viewDataBinding.setHasTalentData(false);
-                }else {
-                    viewDataBinding.setHasTalentData(true);
-                    relatedTalentAdapter.refreshData(relatedTalents);
-                    if (scroll)
-                        viewDataBinding.scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-                if(relatedTheatres.size()==0){
-                    viewDataBinding.setHasTheatreData(false);
-                }else {
-                    viewDataBinding.setHasTheatreData(true);
-                    relatedTheatreAdapter.refreshData(relatedTheatres);
-                    if (scroll)
-                        viewDataBinding.scrollView.fullScroll(View.FOCUS_DOWN);
-                }
+                showRelated(newsDetail);
                 // The raw content string is what gets rewritten and then rendered by RichText, so
                 // the HTML tags reach the rich text view.
                 String simple = newsDetail.content.get();
@@ -405,13 +316,7 @@
                             public void done(boolean imageLoadSuccess) {
                                 viewDataBinding.tvContent.setVisibility(View.VISIBLE);
                                 //加载完成
-                                if (scroll)
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewDataBinding.scrollView.fullScroll(View.FOCUS_DOWN);
-                                        }
-                                    });
+                                scrollToRelated();
                             }
                         }).into(viewDataBinding.tvContent);
             }
@@ -438,6 +343,116 @@
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
                 Log.e(TAG, stringResultBean.getMsg()+stringResultBean.getData()+"_failure");
+            }
+        });
+    }
+
+    /**
+     * Splits the associated groups of a detail into the three related lists and picks the talent
+     * for the header. Nothing is bound until all groups have been read, so the page never shows a
+     * mix of two groups.
+     */
+    private void showRelated(NewsDetail newsDetail) {
+        // Fresh lists per call, so each refreshData call receives only this detail's items.
+        ObservableList<Asslist1> relatedRepertoires = new ObservableArrayList<>();
+        ObservableList<Asslist1> relatedTalents = new ObservableArrayList<>();
+        ObservableList<Asslist1> relatedTheatres = new ObservableArrayList<>();
+        Asslist1 headerTalent = null;
+        if(newsDetail.asslist.get() != null){
+            for(int i = 0;i<newsDetail.asslist.get().size();i++){
+                List<? extends Asslist1> items = newsDetail.asslist.get().get(i).asslist.get();
+                // A group without entries has nothing to list and no talent for the header.
+                if(items == null||items.isEmpty()){
+                    continue;
+                }
+                // Groups are merged by asstype: 1 repertoire, 2 talent, 3 theatre. Several groups
+                // of the same type are concatenated, and any other type is ignored.
+                switch (newsDetail.asslist.get().get(i).asstype.get()){
+                    case 1:
+                        relatedRepertoires.addAll(items);
+                        break;
+                    case 2:
+                        relatedTalents.addAll(items);
+                        // The header shows the first talent of the last talent group.
+                        headerTalent = items.get(0);
+                        break;
+                    case 3:
+                        relatedTheatres.addAll(items);
+                        break;
+                }
+            }
+        }
+        showTalentHeader(headerTalent);
+
+        // Each has...Data flag controls its section's visibility. An empty section is hidden and
+        // its adapter keeps its previous data.
+        viewDataBinding.setHasRepertoireData(!relatedRepertoires.isEmpty());
+        if(!relatedRepertoires.isEmpty()){
+            relatedRepertoireAdapter.refreshData(relatedRepertoires);
+        }
+        viewDataBinding.setHasTalentData(!relatedTalents.isEmpty());
+        if(!relatedTalents.isEmpty()){
+            relatedTalentAdapter.refreshData(relatedTalents);
+        }
+        viewDataBinding.setHasTheatreData(!relatedTheatres.isEmpty());
+        if(!relatedTheatres.isEmpty()){
+            relatedTheatreAdapter.refreshData(relatedTheatres);
+        }
+
+        // One jump after all sections are filled, and none when there is no section to land on.
+        if(!relatedRepertoires.isEmpty()||!relatedTalents.isEmpty()||!relatedTheatres.isEmpty()){
+            scrollToRelated();
+        }
+    }
+
+    /**
+     * Binds the talent header to one talent, or clears it when talent is null. Every header
+     * binding is assigned on each call, so nothing of an earlier talent remains.
+     */
+    private void showTalentHeader(@Nullable final Asslist1 talent) {
+        int proCount = (talent == null||talent.asspros.get() == null) ? 0 : talent.asspros.get().size();
+        viewDataBinding.setHeadImg(talent == null ? null : talent.assicon.get());
+        viewDataBinding.setName(talent == null ? null : talent.asscnname.get());
+        viewDataBinding.setPro1(proCount>0 ? talent.asspros.get().get(0) : null);
+        viewDataBinding.setPro2(proCount>1 ? talent.asspros.get().get(1) : null);
+        viewDataBinding.setAsslistClick(talent == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTalent(talent);
+            }
+        });
+        // A new adapter per header, which stays empty when there are no professions to show.
+        ProfessionsAdapter professionsAdapter = new ProfessionsAdapter(this);
+        viewDataBinding.rvProfessions.setAdapter(professionsAdapter);
+        if(proCount>0){
+            professionsAdapter.refreshData(talent.asspros.get());
+        }
+    }
+
+    /**
+     * Opens the detail page of a talent, from the related list or from the header.
+     */
+    private void openTalent(Asslist1 talent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("res_gid", talent.assgid.get());
+        // res_type 3 marks a talent.
+        bundle.putInt("res_type", 3);
+        readyGo(MainDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Scrolls to the bottom of the page when the scroll extra asked for it. The pending bindings
+     * are applied first and the jump is posted, so it sees the sections at their new height.
+     */
+    private void scrollToRelated() {
+        if (!scroll) {
+            return;
+        }
+        viewDataBinding.executePendingBindings();
+        viewDataBinding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                viewDataBinding.scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
     }
